The fade option of a show request arrives as a string and is read as a number, with an empty value meaning 1 (fade). The option is really an on/off flag, and the page code treats it that way by checking whether it equals 1. Script callers naturally send "true" or "false", but those words go through the generic number conversion, so "true" most likely ends up as no fade, the opposite of what was asked. Fade should accept "true" and "false", ignoring case and surrounding spaces, and numeric values should keep working as before. A plain yes/no answer to "should this fade" is also wanted.

Today `getFade` returns 1 when the stored string is null or empty. Anything else goes straight to `SafelyValueConvertUtil.string2Int(fade)`, and that utility decides what non-numeric text turns into. The `getAutoHide` comment says the same of that getter: the helper "decides the result for non-numeric text". I can't see that helper from here, but its name suggests it never throws and falls back to some default, most likely 0. So a request with fade "true" probably reads as 0, which is no fade. That is the opposite of what the caller meant.

The value matters because an activity uses it as a boolean. It calls `hideWxLoading(mWxShowBean.getFade() == 1)` and also branches on `wxShowBean.getFade() == 1`. So fade is a flag that happens to travel as a string, not a count or a duration. A flag sent from script code is far more likely to be the text "true" or "false" than "1" or "0", especially once a JavaScript boolean has been put into a string-valued map. The getter should understand those two words directly instead of handing them to a number parser.

I keep the change inside the getter and keep the storage raw. The file's design is that setters store raw strings and getters derive values, and `toString` deliberately prints the raw strings. If fade "true" were normalised to "1" on the way in, the log line in the loading manager would stop showing what the caller actually sent. Reading the words on the way out keeps that design.

The word recognition goes into a small private static helper, `parseFlagWord`. It trims the value and compares it case-insensitively with "true" and "false". It returns 1 or 0, or null when the text is neither word. `getFade` checks for empty first, as it does now, then asks the helper. It falls back to `string2Int(fade)` only when the helper returns null. The fallback receives the original, untrimmed string, exactly as today. That means "0", "1", "2" and any odd text keep whatever result they have now, and only the two words change. Returning a boxed Integer with null for "not a word" is the simplest way to keep one code path for the numeric fallback. A sentinel int would need a value that can't collide with a real number.

I consider letting `autoHide` and `undo` accept the words too, and decide against it. `autoHide` is read into an int and is most likely a delay, so "true" has no sensible meaning there. `undo` feeds a switch whose cases I don't know, so mapping words onto it would be guesswork. Only fade is plainly a flag, both in its default and in how it is compared, so only fade gets the words.

For the convenience answer I add `shouldFade()`, which returns `getFade() == 1`. The name is deliberate. I avoid `isFade`, because the bean is most likely filled and possibly serialised by a JSON library through its getters. An `isFade` next to `getFade` would give two accessors for the same property name, and that can confuse such libraries. For the same reason I don't add a `setFade(boolean)` overload: overloaded setters are a known source of ambiguity during deserialisation. `shouldFade` follows no bean naming pattern, so introspection ignores it. The helper is static, so field- or getter-based mapping won't pick it up either.

Here are two concrete cases. With fade set to "true", the present code returns `string2Int("true")`, probably 0, so `getFade() == 1` is false and the loading view hides without fading. With the new code, `parseFlagWord` trims to "true", matches, and returns 1, so `getFade()` is 1 and `shouldFade()` is true. With fade set to " FALSE ", the present code again depends on the helper. The new code trims, matches "false" ignoring case, and returns 0.

Numeric input behaves as before. For fade "1" the helper sees neither word, returns null, and `string2Int("1")` runs as it does today. A null or empty fade still returns 1 before the helper is consulted, so the default of fading is untouched. A whitespace-only value like "  " is not empty to `TextUtils.isEmpty`. The helper trims it to an empty string, which matches neither word, so it still goes to `string2Int("  ")` just as today. I'm not changing the empty-check semantics here.

Callers need nothing new. Every existing use of `getFade()` compiles and returns the same int for any value that isn't one of the two words. The only visible difference is that "true" and "false" now read as 1 and 0. `equals` ignores fade entirely, so the two words don't affect which beans compare equal. `toString` still prints the raw field, so the log shows "fade=true" for such a request.

The comments need updating so they stay true. The class header gets a sentence saying fade is a flag that also accepts the words. The `getFade` Javadoc keeps its first sentence about the default of 1 compared with the 0 of the other options, and adds how the words are read and that other text still goes through `string2Int`. I also give the `fade` field a short comment describing the raw forms it may hold. Someone reading the field then knows a word is legitimate there.

A test should pin down several things. "true", "TRUE" and " true " give 1. "false" and "False " give 0. Null and "" still give 1. "1" and "0" give 1 and 0 through the numeric path. `shouldFade()` agrees with `getFade() == 1` for each of these. A further case should check that `toString` still shows the raw "true" rather than a converted number, because that guards the logging behaviour this change is careful to keep.

One subtlety is that "yes", "no", "on" and "off" are not recognised. I keep the vocabulary to the two words a stringified boolean actually produces. Every word added is another place where fade's meaning diverges from the numeric conversion, and those two are enough for the case that motivates the change.

@@ -2,7 +2,7 @@
  * Carries a show request whose numeric options arrive as strings and are converted on read, with
  * defaults for empty input. Setters store the raw strings while getters return derived values, so
  * a get after a set may not return what was set. toString prints the raw strings, not the
- * converted ones.
+ * converted ones. fade is a flag and also accepts the words "true" and "false", in any case.
  */
 package com.telvolia.weex.bean;
 
@@ -16,6 +16,9 @@
     private String msg;
     private String type;
     private String autoHide;
+    /**
+     * Raw fade option: a number, or the word "true" or "false".
+     */
     private String fade;
     private String undo;
     /**
@@ -62,17 +65,31 @@
     }
 
     /**
-     * Empty fade reads as 1, unlike autoHide and undo, which read as 0.
+     * Empty fade reads as 1, unlike autoHide and undo, which read as 0. The words "true" and
+     * "false" (ignoring case and surrounding spaces) read as 1 and 0; any other text goes through
+     * SafelyValueConvertUtil.string2Int as before.
      */
     public int getFade() {
         if (TextUtils.isEmpty(fade)) {
             return 1;
+        }
+        Integer flag = parseFlagWord(fade);
+        if (flag != null) {
+            return flag;
         }
         return SafelyValueConvertUtil.string2Int(fade);
     }
 
     public void setFade(String fade) {
         this.fade = fade;
+    }
+
+    /**
+     * True when the loading view should fade out, that is when getFade reads as 1. Any other
+     * value, including 0 and numbers other than 1, means no fade.
+     */
+    public boolean shouldFade() {
+        return getFade() == 1;
     }
 
     public int getUndo() {
@@ -92,6 +109,21 @@
 
     public void setHasShow(boolean hasShow) {
         this.hasShow = hasShow;
+    }
+
+    /**
+     * Reads "true" and "false", ignoring case and surrounding spaces, as 1 and 0. Returns null for
+     * any other text so the caller can fall back to numeric conversion.
+     */
+    private static Integer parseFlagWord(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return null;
     }
 
     /**
